The two helpers that build missing nodes for a title, one for attribute paths and one for element paths, each carry their own copy of the same walk. Starting at the document root, it visits every intermediate step, moves to the first matching element, or creates that element when nothing matches. The copies already differ in small ways: different bounds, an extra size guard, different variable scope. Any future fix to how intermediate nodes are found would have to be made twice. The walk should exist once, with exactly the same documents produced for every title rule.

When a title rule's xpath matches nothing, refreshTitle falls back to createAttributewithXpath or createElemetwithXpath. Both first turn the path into a Vector of non-empty steps, `reduced`, whose first item stands for the root. Both then run the same loop. For each following step they call `selectNodes` on the current position and move to the first result that is an `org.dom4j.Element`. If there is none, they create an element with `DocumentHelper.createElement`, add it under the current position and continue from it. The attribute helper runs that loop over every step and then calls `addAttribute`. The element helper stops one step early and always creates the last step anew with the title as its text.

The loop is written out twice, and the two copies have already drifted in form. The attribute copy declares `added` inside the loop and tests `(!found)` with extra parentheses. The element copy declares `added` outside and wraps the loop in `if(reduced.size()>1)`. None of this changes the result today, but it makes two identical behaviours look different. A change to matching, for example skipping non-element results differently, would have to be made in both places and kept in step by hand.

I want one protected method, findOrCreatePath. It takes the step Vector, an exclusive end index and the document. It starts at `document.getRootElement()`, walks steps 1 up to end minus one, finds or creates each as now, and returns the element where it stops. The attribute helper calls it with `reduced.size()`. The element helper calls it with `reduced.size()-1`. Both keep their own last action: `addAttribute` in one, and creating the final element with `setText` in the other.

The code suggests a larger alternative: fold the two create methods into one with a flag. I don't take it. They compute their steps differently. The attribute helper cuts the path before the last '@' and drops the slash in front of it. Their final step also behaves differently: an attribute is set on the found element, while an element is always appended fresh. A flag would push both differences into one body and make it harder to read than the two short methods left once the walk is shared. The step-splitting loop is duplicated too, but it is short and the two inputs differ, so I leave it where it is. That keeps the change to the walk, which is where the copies are drifting.

The edge cases come from the element helper's old `reduced.size()>1` guard. That guard only skipped a loop that would not run anyway. With one step the end index is 0, so a loop from 1 while below 0 never runs. With no steps it is -1, and the loop also never runs. In both cases the helper returns the root, as the old code left `position`. The `if(reduced.size()>0)` guard around creating the last element stays, so an empty path still adds nothing. The attribute helper with no steps before the '@' also gets back the root, as before.

Two examples. For "/doc/meta/@title" the attribute helper has steps doc and meta and calls the walk with end 2. The walk visits meta, reuses the first meta element under the root or creates one, and `addAttribute("title", …)` is applied to it. That matches the old loop over k from 1 below 2. For "/doc/meta/title" the element helper has steps doc, meta and title and calls the walk with end 2. It also lands on meta, and a new title element holding the text is appended there, exactly as the old guarded loop from 1 below 2 did. For a single-step path "title", the walk returns the root and the new element goes directly under it, which is the documented behaviour.

Nothing outside these two helpers needs to change. refreshTitle keeps calling them with the same arguments. Both constructors and the `refreshTitles` entry point used by Docedit keep their signatures. The new method is protected and returns the `Element` type already imported, so no new import is needed. The comments inside the two helpers still describe what they do, and the new method gets its own comment about the root and the end bound.

A test should pin down four things. An existing intermediate element is reused, not duplicated. A missing intermediate element is created once. In the element case the last step is appended even when an element of that name already exists. A one-step element path ends up directly under the root. Running the same rules on the same document before and after should give identical XML.

@@ -63,6 +63,32 @@
 		}
 	}
 	/*
+	 * Walks from the root (reduced.elementAt(0)) through the steps 1 up to end-1, moving to the
+	 * first element matching each step or creating it when none matches, and returns where it
+	 * stops. With end lower than 2 nothing is visited and the root is returned.
+	 */
+	protected Element findOrCreatePath(Vector reduced, int end, Document document) {
+		Element position=document.getRootElement();
+		for(int k=1; k<end;k++){
+			List temp=position.selectNodes(reduced.elementAt(k).toString());
+			boolean found=false;
+			for(int l=0; l<temp.size();l++){
+				if(temp.get(l) instanceof org.dom4j.Element){
+					position=(Element)temp.get(l);
+					found=true;
+					break;
+				}
+			}
+			if(!found){
+				Element added=DocumentHelper.createElement(reduced.elementAt(k).toString());
+				position.add(added);
+				position=added;
+			}
+		}
+		return position;
+	}
+
+	/*
 	 * Creates an attribute using the xpath
 	 */
 	protected void createAttributewithXpath(String xpath, String value, Document document) throws Exception {
@@ -84,24 +110,7 @@
 			/*
 			 * Root is reduced.elementAt(0)
 			 */
-			Element position=document.getRootElement();
-			for(int k=1; k<reduced.size();k++){
-				List temp=position.selectNodes(reduced.elementAt(k).toString());
-				boolean found=false;
-				Element added;
-				for(int l=0; l<temp.size();l++){
-					if(temp.get(l) instanceof org.dom4j.Element){
-						position=(Element)temp.get(l);
-						found=true;
-						break;
-					}
-				}
-				if((!found)){
-					added=DocumentHelper.createElement(reduced.elementAt(k).toString());
-					position.add(added);
-					position=added;
-				}
-			}
+			Element position=this.findOrCreatePath(reduced, reduced.size(), document);
 			position.addAttribute(attribname,value.toString());
 		} catch (Exception e) {
 			throw e;
@@ -129,26 +138,8 @@
 			/*
 			 * Root is reduced.elementAt(0)
 			 */
-			Element position=document.getRootElement();
+			Element position=this.findOrCreatePath(reduced, reduced.size()-1, document);
 			Element added;
-			if(reduced.size()>1){
-				for(int k=1; k<reduced.size()-1;k++){
-					List temp=position.selectNodes(reduced.elementAt(k).toString());
-					boolean found=false;
-					for(int l=0; l<temp.size();l++){
-						if(temp.get(l) instanceof org.dom4j.Element){
-							position=(Element)temp.get(l);
-							found=true;
-							break;
-						}
-					}
-					if(!found){
-						added=DocumentHelper.createElement(reduced.elementAt(k).toString());
-						position.add(added);
-						position=added;
-					}
-				}
-			}
 			if(reduced.size()>0){
 				added=DocumentHelper.createElement(reduced.elementAt(reduced.size()-1).toString());
 				added.setText(value.toString());
